The fireworks gift always stretches its background image independently in width and height to fill the device screen. On screens whose proportions differ from the image, the background is visibly distorted. For example, a 720x1280 image on a 1440x3040 screen is scaled 2.0 wide but 2.375 tall. Callers should be able to ask, before starting playback, for the background to keep its proportions instead: scale it uniformly until it covers the whole screen, and trim the overflow evenly from both sides. The current stretching must stay the default, so existing screens look exactly as they do now.

Today the type-2 branch of loadBitmap decodes R.drawable.bk and computes two separate factors, screenWidth / w and screenHeight / h. It feeds both into one Matrix.setScale call and returns the result of Bitmap.createBitmap. The background therefore always ends up exactly screen-sized, but it only keeps its shape when the image and the screen share an aspect ratio. The comment above the branch already spells out the mismatch case: a 720x1280 image on a 1440x3040 screen gets 2.0 horizontally and 2.375 vertically, so anything round in the artwork becomes an ellipse. There is no way for a caller to influence this. The factors come straight from the stored screen size.

I want an opt-in mode that preserves the image's proportions. It needs to be a field on the surface with a setter and a getter, defaulting to false, so nothing changes for the gift controller as it works today. I keep the behaviour on the surface rather than adding another type value to loadBitmap. The render thread always asks for type 2 with loadBitmap(0, 0, 2) and stores the result in backgroundBitmap, and I do not want to touch that call or its meaning. An option on the surface is picked up transparently by that existing call.

For the scaling itself I take Math.max(scaleWidth, scaleHeight) and apply it to both axes. The larger factor guarantees the scaled image covers the screen in both directions, which matters because the background is the full-screen layer behind the sprites. The smaller factor would leave uncovered bands, and on a transparent surface those would show whatever lies underneath. After scaling, one dimension matches the screen and the other overflows, so I crop the overflow evenly from both sides to keep the centre of the artwork in place.

The crop goes into a small private helper next to the new setter and getter. The branch only needs one extra call, and the helper can deal with the details. It clamps the crop size with Math.min against the scaled bitmap's own width and height, because createBitmap rounds the mapped size and the "exact" dimension might land one pixel off. If the clamped size already equals the bitmap, the helper returns it untouched and skips a needless copy. Otherwise it cuts the centred region and recycles the intermediate scaled bitmap, provided createBitmap actually returned a new object.

Concretely, with the 720x1280 image on a 1440x3040 screen, the present lines produce a 1440x3040 bitmap scaled 2.0 by 2.375. With the option on, the factor is 2.375 on both axes, which gives 1710x3040. The crop starts at x = (1710 - 1440) / 2 = 135 and y = 0, and the result is again 1440x3040, now undistorted. On a 1080x1920 screen both factors are 1.5. Both modes then produce the same 1080x1920 bitmap, and the helper's size check returns it without cropping.

Edge cases: the branch still depends on screenWidth and screenHeight, which are 0 until surfaceCreated. Today a zero factor makes createBitmap fail, and in the new mode the same createBitmap call with a zero uniform scale fails in the same place, so I am not changing that behaviour. In stretch mode nothing about the call sequence changes. The original decoded bitmap is still not recycled after scaling, exactly as before. The returned bitmap is still written to backgroundBitmap, so release keeps recycling whatever the last type-2 call produced.

The option only matters when the background is decoded. The render thread probably loads it once when it begins drawing, so the setter has to be called before start to take effect, and flipping it during playback probably shows only on the next thread. I will say this in the setter's comment rather than trying to re-decode on toggle. Re-decoding would mean reaching into the thread's drawing state from the UI side while it may be using the bitmap, and release is the only place that currently synchronises with the thread.

Some comments become inaccurate and need mending. The class header describes "the stretched background", the one-line comment above loadBitmap says type 2 is scaled to the screen size, and the comment inside the branch describes stretching as the only behaviour. I reword all three to say that stretching is the default and that the uniform, cropped mode applies when the option is set. The new field gets a comment stating its default and that it only affects type 2.

A test should pin down three things. With the option off, the type-2 bitmap has exactly the dimensions it has today. With the option on and a mismatched screen, the result is screen-sized and the source proportions are preserved, which means the scale factors are equal. With the option on and a matching aspect ratio, the output matches the stretch mode's output dimensions. A check that the getter reflects the setter and starts as false covers the default.

No other member needs to change. start, stop, the surface callbacks and initParticles do not read the new field. The gift controller's calls to makeTransparent, start, isRunning and release keep their current meaning, because the default reproduces the present scaling exactly.

@@ -4,8 +4,9 @@
  * surfaceCreated stores the device screen size, sets ready and replays any pending start. start
  * creates or reuses the thread, while stop and surfaceDestroyed drop it. initParticles appends
  * AnimSprite entries to the front and back lists using the stored screen size. loadBitmap decodes
- * frames, glow frames or the stretched background into shared fields, which release recycles after
- * waiting for the thread.
+ * frames, glow frames or the background into shared fields, which release recycles after waiting
+ * for the thread. The background is stretched to the screen by default, or scaled uniformly and
+ * cropped to the screen when keepBackgroundAspect is set.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -47,6 +48,13 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * When false (the default) the type-2 background is stretched independently in width and
+	 * height. When true it is scaled uniformly to cover the screen and the overflow is cropped
+	 * evenly from both sides. Only loadBitmap type 2 reads it.
+	 */
+	private boolean keepBackgroundAspect = false;
 
 	/**
 	 * loadBitmap type 0 indexes this array, so resource must be below frameCount (8 entries); type
@@ -383,7 +391,8 @@
 	}
 
 	// type 0 loads an effect frame, type 1 a glow frame, type 2 the
-	// background scaled to the screen size.
+	// background fitted to the screen size, stretched or cropped depending
+	// on keepBackgroundAspect.
 	public Bitmap loadBitmap(int resource, float size, int type) {
 		// This is the only place the field is assigned; the type-2 branch below calls
 		// getResources() directly instead.
@@ -401,9 +410,10 @@
 			glowBitmap = decodeRaw(glowIds[resource], size);
 			return glowBitmap;
 		} else if (type == 2) {
-			// A new Matrix is created on each call, so no earlier scale carries over. A 720x1280
-			// image on a 1440x3040 screen scales 2.0 by 2.375, stretching it to fill the screen
-			// exactly.
+			// A new Matrix is created on each call, so no earlier scale carries over. By default a
+			// 720x1280 image on a 1440x3040 screen scales 2.0 by 2.375, stretching it to fill the
+			// screen exactly. With keepBackgroundAspect both axes use 2.375, giving 1710x3040,
+			// which is then cropped to 1440x3040 starting at x = 135.
 			Matrix matrix = new Matrix();
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bk);
@@ -411,9 +421,17 @@
 			int h = backgroundBitmap.getHeight();
 			float scaleWidth = ((float) screenWidth) / w;
 			float scaleHeight = ((float) screenHeight) / h;
-			matrix.setScale(scaleWidth, scaleHeight);
+			if (keepBackgroundAspect) {
+				float scale = Math.max(scaleWidth, scaleHeight);
+				matrix.setScale(scale, scale);
+			} else {
+				matrix.setScale(scaleWidth, scaleHeight);
+			}
 			backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, w,
 					h, matrix, true);
+			if (keepBackgroundAspect) {
+				backgroundBitmap = cropToScreen(backgroundBitmap);
+			}
 			return backgroundBitmap;
 		}
 		return null;
@@ -441,6 +459,37 @@
 			glowBitmap.recycle();
 			glowBitmap = null;
 		}
+	}
+
+	/**
+	 * Chooses between stretching the background (false, the default) and scaling it uniformly
+	 * with a centred crop (true). The background is decoded when the drawing thread loads it, so
+	 * call this before start for it to take effect.
+	 */
+	public void setKeepBackgroundAspect(boolean keep) {
+		keepBackgroundAspect = keep;
+	}
+
+	public boolean isKeepBackgroundAspect() {
+		return keepBackgroundAspect;
+	}
+
+	// Cuts the centred screen-sized region out of a uniformly scaled
+	// background and recycles the scaled intermediate when a copy was made.
+	private Bitmap cropToScreen(Bitmap scaled) {
+		int cropWidth = Math.min(screenWidth, scaled.getWidth());
+		int cropHeight = Math.min(screenHeight, scaled.getHeight());
+		if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+			return scaled;
+		}
+		int x = (scaled.getWidth() - cropWidth) / 2;
+		int y = (scaled.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth,
+				cropHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	public void makeTransparent() {
